WxLoginHelper.login can end without telling the caller anything. If the user info arrives for a platform other than WEIXIN, or if no UMShareAPI instance is available, neither onLoginSuccess nor onLoginFail is called, so a screen waiting for the result may wait forever. Both cases should report the ordinary login failure, "登录失败". The two login steps should also treat errors and cancels in one consistent way. Today the user info step leaves the status code out of its error and cancel log lines, although the authorization step includes it. Successful WEIXIN logins and the existing failure messages must stay as they are.

The login runs in two steps. First deleteOauth clears the stored authorization, and then its onComplete calls getPlatformInfo to fetch the user info. Each step has its own anonymous UMAuthListener, and the second is nested inside the first. A caller learns the outcome only through WxLoginCallBack, so every path through these listeners has to end in either onLoginSuccess or onLoginFail. Two paths do not.

The first silent path is in the onComplete of the user info step. The code checks map != null, and inside that branch it checks share_media == SHARE_MEDIA.WEIXIN. The else belongs to the outer check only, so a map that arrives with another platform falls through both. The comment there even says that the callback hears nothing. Since login accepts any SHARE_MEDIA as its type argument, this needs no strange behaviour from the SDK: a caller only has to pass another platform and have the request succeed.

The second silent path is the safe call umShareAPI?.deleteOauth. If UMShareAPI.get returns null, the whole expression is skipped, no listener is ever registered, and login returns normally. I do not know that the library really returns null there, and it is probably rare. However, the safe call shows that the present code allows for it, and the way it does so hides the failure from the caller.

For the platform case I join the two conditions into one check, map != null && share_media == SHARE_MEDIA.WEIXIN, with a single else that reports "登录失败". That is the message already used for a missing map, and both situations mean the same to the caller: the request finished but gave no usable WeChat data. I considered rejecting any type other than WEIXIN at the top of login. That would skip the SDK calls, but it would also change which requests are made, and it would not cover a result whose share_media differs from the requested type or is null. Checking the result covers all of these.

For the null case I test umShareAPI inside the branch where WeChat is installed, report "登录失败" and return. The position matters. If the test came before isWxAppInstalled, a device without WeChat and without a UMShareAPI instance would get "登录失败" instead of today's "未安装微信应用", which is the more useful message. After the null test, the call to deleteOauth no longer needs the safe operator.

The duplicated listeners are the other part of the work. Both steps implement onStart, onError and onCancel with nearly the same bodies, and they have already drifted apart: the authorization step logs i on error and cancel, while the user info step drops it. I want one private abstract listener that takes the name of the step and the callback, and that handles these three events. Each step then supplies only its onComplete, which is the part that truly differs. Adding i to the two log lines of the nested listener would be a smaller change, but it would leave two copies of the rule that an error or a cancel must reach onLoginFail, and that rule is exactly what has to hold everywhere.

The shared listener only ever calls onLoginFail, so it can hold the callback as WxLoginCallBack<*> and needs no type parameter of its own. The typed callback is still captured by the onComplete of the user info step, which passes it to deliverLoginBean. For the log format I take the one from the authorization step, so its lines keep their exact text. The error line of the user info step changes from "error:" followed by the message to "i:" with the code and then "throwable:" with the message, and its cancel line gains the code. These log lines are the only text that changes.

Two examples show the difference. Suppose getPlatformInfo completes with share_media equal to SHARE_MEDIA.QQ and a map holding an openid. The present code enters the outer branch, fails the inner check and calls nothing; the new code calls onLoginFail("登录失败"). Now suppose the user info step is cancelled with i equal to 2. Today the log reads "授权获取数据 ：onCancel===>", and afterwards it reads "授权获取数据 ：onCancel===>i:2", while the callback receives "登录取消" both times.

The signature of login stays the same. SuntActivity passes SHARE_MEDIA.WEIXIN with a WxLoginCallBack<WxLoginBean>, so its successful logins still go through deliverLoginBean. The opening comment of the file lists only errors and cancels as causes of onLoginFail, so it has to mention the other failures as well. The comment that describes the silent case goes away together with that case.

A test should capture the listeners handed to deleteOauth and getPlatformInfo and drive them directly, which probably needs a mocking tool because UMShareAPI.get is static. It should pin down that a WEIXIN map gives one onLoginSuccess, and that a null map, a map from another platform and a null UMShareAPI each give one onLoginFail("登录失败"). It should also check that an error and a cancel give "登录失败" and "登录取消" in both steps, and that a device without WeChat still gets "未安装微信应用" even when the UMShareAPI instance is null.

@@ -3,7 +3,8 @@
  * WxLoginCallBack. login first checks with the inherited getWxApi and isWxAppInstalled that WeChat
  * is installed, then deletes any stored authorization, and only when that completes requests the
  * platform info. The map from that second request becomes a WxLoginBean through deliverLoginBean.
- * Each error or cancel in either step ends in onLoginFail with a message string.
+ * Each error or cancel in either step ends in onLoginFail with a message string, and so do a
+ * missing UMShareAPI instance, a missing map and a map from a platform other than WEIXIN.
  */
 package com.torlaren.libs.kit.wx
 
@@ -32,57 +33,51 @@
         callBack.onLoginSuccess(data)
     }
 
+    /**
+     * Handles what both login steps share: logs under the name of the step and turns an error or
+     * a cancel into onLoginFail. Each step supplies only its own onComplete.
+     */
+    private abstract class LoginStepListener(private val step: String, private val callBack: WxLoginCallBack<*>) : UMAuthListener {
+        override fun onStart(share_media: SHARE_MEDIA?) {
+            Logger.error(TAG,"$step ：onStart===>")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+            Logger.error(TAG,"$step ：onError===>i:$i throwable:" + throwable?.message+" ")
+            callBack.onLoginFail("登录失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+            Logger.error(TAG,"$step ：onCancel===>i:$i")
+            callBack.onLoginFail("登录取消")
+        }
+    }
+
     fun <T> login(activity: FragmentActivity, type: SHARE_MEDIA, mWxLoginCallBack: WxLoginCallBack<T>){
         val umShareAPI = UMShareAPI.get(activity)
         val iwxapi = getWxApi(activity)
         if(isWxAppInstalled(iwxapi)){
+            if(umShareAPI == null){
+                mWxLoginCallBack.onLoginFail("登录失败")
+                return
+            }
             // Clears the previous authorization, then fetches the user info of the platform
-            umShareAPI?.deleteOauth(activity,type, object : UMAuthListener {
-                override fun onStart(share_media: SHARE_MEDIA?) {
-                    Logger.error(TAG,"授权 ：onStart===>")
-                }
+            umShareAPI.deleteOauth(activity,type, object : LoginStepListener("授权", mWxLoginCallBack) {
                 override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
                     Logger.error(TAG,"授权 ：onComplete===>i:$i")
                     // The info request starts inside deleteOauth's onComplete, so it runs only
                     // after the old authorization is removed; the status code i is only logged.
-                    umShareAPI.getPlatformInfo(activity, type, object : UMAuthListener {
-                        override fun onStart(share_media: SHARE_MEDIA?) {
-                            Logger.error(TAG,"授权获取数据 ：onStart===>")
-                        }
+                    umShareAPI.getPlatformInfo(activity, type, object : LoginStepListener("授权获取数据", mWxLoginCallBack) {
                         override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
                             Logger.error(TAG,"授权获取数据 ：onComplete===>data:"+ map)
-                                if(map != null){
-                                    // A non-null map from any platform other than WEIXIN reports
-                                    // neither success nor failure, so the callback hears nothing.
-                                    if(share_media == SHARE_MEDIA.WEIXIN){
-                                        deliverLoginBean(map,mWxLoginCallBack)
-                                    }
-                                }else{
-                                    mWxLoginCallBack.onLoginFail("登录失败")
-                                }
+                            // A map from any other platform is as unusable here as a missing one.
+                            if(map != null && share_media == SHARE_MEDIA.WEIXIN){
+                                deliverLoginBean(map,mWxLoginCallBack)
+                            }else{
+                                mWxLoginCallBack.onLoginFail("登录失败")
+                            }
                         }
-
-                        override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                            Logger.error(TAG,"授权获取数据 ：onError===>error:" + throwable?.message)
-                            mWxLoginCallBack.onLoginFail("登录失败")
-                        }
-
-                        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                            Logger.error(TAG,"授权获取数据 ：onCancel===>")
-                            mWxLoginCallBack.onLoginFail("登录取消")
-                        }
-
                     })
-                }
-
-                override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-                    Logger.error(TAG,"授权 ：onError===>i:$i throwable:" + throwable?.message+" ")
-                    mWxLoginCallBack.onLoginFail("登录失败")
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                    Logger.error(TAG,"授权 ：onCancel===>i:$i")
-                    mWxLoginCallBack.onLoginFail("登录取消")
                 }
 
             })
